The gallery-save test repeats the same "tap Save, then wait for a toast with this text" steps twice. Each wait also only compares the text of the latest toast, so a toast left over from an earlier step would satisfy it. The test should have one shared way to tap a view and wait for a toast that this tap produced.

In saveStoresEveryItemInGalleryOrTellsOfError, each round clicks R.id.save on the preview and then calls waitFor with a lambda. The lambda compares preview.getString(...) with ShadowToast.getTextOfLatestToast(). This happens twice, once for R.string.saved and once for R.string.download_error, with only the string resource changing. The duplication is small, but the condition has a real weakness. It looks only at the text of the most recent toast and never at whether the click just made produced any toast at all.

Here that is masked because the two messages differ. After the first round the latest toast is the "saved" text. The second round waits for the download_error text, which the stale toast cannot satisfy. If a later round expected the same message twice, or a step before the click left a matching toast behind, the wait would be satisfied at once without the save having run. The condition would stay true for the 20 rounds waitFor needs, and the test would pass for the wrong reason.

I want a single static helper beside tapPreview. It takes the screen, the view id and the message resource. Before clicking, it records ShadowToast.shownToastCount(). It then clicks the view and waits until the count has grown past that value and the latest toast's text equals the message. The class already imports org.robolectric.shadows.*, so ShadowToast needs no new import. Passing ids rather than a Runnable keeps call sites as short as the code they replace. It also matches how the file already taps views through findViewById(...).performClick().

I am leaving the network-error check in previewOpensNothingWithoutPost alone. That check asserts the toast synchronously, right after tapPreview. Routing it through a waiting helper would let it pass later than it does now, which loosens it. So the helper is used only where the file already waits for a toast.

Example: after the first save, suppose shownToastCount() is 1 and the latest text is the saved string. Today, a second wait for that same string would succeed before the click does anything. With the helper, the count must reach at least 2, so only a toast shown after the click counts. In the existing second round, the text must equal the download_error string and the count must exceed the value read just before the click.

The waitFor contract stays the same: once the count has risen and the text matches, both stay true, so the 20 counting rounds still complete. The comment before the second round still holds, since the second save still ends with the error toast. The assertions on files, the media store insert and the scan broadcast between the rounds are untouched.

@@ -125,6 +125,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Taps the view, then waits until that tap has shown a new toast with the message; a toast
+    // left from an earlier step does not count.
+    private static void tapAndWaitForToast(Activity screen, int view, int message) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(view).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void tapPreview(Activity main) {
         // Preview ignores a tap within a second of the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -298,8 +307,7 @@
     @Test
     public void saveStoresEveryItemInGalleryOrTellsOfError() throws Exception {
         ActivityPreview preview = preview(several);
-        preview.findViewById(R.id.save).performClick();
-        waitFor(() -> preview.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(preview, R.id.save, R.string.saved);
         // Files land in a Repostgram folder under public Pictures, each named by the last path
         // segment without the query.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Repostgram");
@@ -315,8 +323,7 @@
         // With the mp4 gone, the server answers 404, so a second save ends with the error toast
         // even though both files are cached.
         files.remove("/s2.mp4");
-        preview.findViewById(R.id.save).performClick();
-        waitFor(() -> preview.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(preview, R.id.save, R.string.download_error);
     }
 
     @Test
